Opening the vertical video feed on a particular post and then loading more shows the first list page a second time. The opened post can also reappear further down. Pulling to refresh while a page is still loading lets the old page into the new feed and skips another. Each plain refresh also registers one more follow-update observer.

Every reload should start clean. Late answers are ignored, pages follow in order, the opened post appears once, and a leftover no-more footer goes away. Follow updates are handled once, and still reach visible items during a refresh.

The loading state lives in activity-wide fields: pageNum, isInitializing, isLoadMore and dynamicId. Every request and every callback reads and writes the same ones. Nothing ties a response to the load that asked for it, so correctness depends on the order in which the fields happen to be set. Two ordinary sequences break that order, and both end with wrong pages on screen.

The first sequence needs no race at all. When the screen opens with an id, initData passes dynamicId to getDynamicDetail and leaves the field set. The detail callback shows the post and calls loadData in append mode, which adds page 1 and moves pageNum to 2. On the next load-more the listener finds dynamicId still non-empty, treats the detail as not yet loaded, sets pageNum back to 1 and appends page 1 again. The isInitializing check just above has already turned away the only moment at which that assumption could hold.

With values, suppose dynamicId is "55" and page 1 holds 18 posts, one of them post 55. The present lines show 1 + 18 = 19 items after opening. The first load-more appends the same 18 again, which makes 37, and post 55 appears three times. Under the new lines, opening gives the detail plus 17 others, so 18 items. The load-more then requests page 2, and a full page brings the total to 36 with nothing repeated from page 1.

The second sequence is a refresh during a load-more. The refresh listener never looks at isInitializing, so both requests stay alive. Say page 3 is in flight when initData resets pageNum to 1 and requests page 1. If page 1 answers first, pageNum becomes 2. The late page 3 is then appended after page 1 and pushes pageNum to 3. Page 2 is never requested, and the next load-more fetches page 3 once more.

I want the state to belong to one run of the feed, so I move the page number, the in-flight flag and the mode into a small FeedSession object that reloadFeed replaces as a whole. If the old run still has a request in flight, reloadFeed clears the CompositeDisposable first. The callbacks are delivered on the main thread and the refresh listener presumably runs there too, so a cleared request cannot slip in afterwards. In the example above, page 3 is dropped, page 1 replaces the list, and the next load-more asks for page 2.

Blocking refresh while isInitializing is true would be a smaller change, but it would make a pull do nothing during a slow page load. Comparing a generation counter in each callback would also work, yet every callback would have to remember the check. Clearing the disposables needs one line in one place and uses a container that the requests are already added to.

A cleared load-more never reaches its callback, so nobody would finish its indicator. reloadFeed therefore calls finishLoadingMore itself, and only when a request really was in flight. If the dropped request was itself a refresh, the new run dismisses that indicator when it answers.

The append-or-replace mode can be derived instead of stored. A run that has already put something on screen appends, and a run that has not replaces. That covers all the present cases: page 1 after a shown detail appends, page 1 after a failed detail replaces, and later pages append. loadData takes the value into a local isLoadMore before it subscribes, so its callbacks keep their branches. isRefresh stays a parameter, because a load-more sends false even when it retries page 1 after a failure.

The repeated opened post needs its own rule. The detail callback records the id from the response, and loadData leaves out list posts with the same id. I considered dropping every id already shown, but this is a recommendation endpoint, and whether it may repeat a post on purpose is not for the screen to decide. If a page holds only the opened post, nothing is appended, but pageNum still advances, so the next load-more moves on.

I keep the rule for when the opened post leads the feed. The first refresh after opening fetches the detail again, and later refreshes use the list. A load-more still clears dynamicId, but it no longer touches the page number. Callers start this screen through an Intent and pass nothing that changes, so they are unaffected.

initData also mixes setup with reloading. Its last part observes event_follow_update, and the refresh listener calls initData whenever there is no id, so each such refresh adds another observer tied to the same activity. One follow update is then handled as many times as there have been loads of that kind, and each pass probably reposts the items. I split that part into observeFollowUpdates, which onCreate calls once. The detail refresh, which skips initData today, now goes through reloadFeed as well, so it hides a leftover no-more footer and turns load-more back on.

listData needs some care here. initData empties it before the request goes out, although the page view may still show the old items, so a follow update that arrives during a refresh finds nothing to patch. I leave the list alone until a response replaces it. In exchange, showEmptyView has to clear it, since otherwise a failed refresh would keep stale items behind the empty view. I also pass setItems a copy in the replace branch, as the detail path already does. I have not checked whether the page view keeps the reference it is given, and with a copy the answer does not matter.

Failures should stay as they are. A failed first page shows the empty view, a failed later page leaves the items and pageNum alone, and an empty later page shows the no-more footer. A failed detail still falls back to page 1 of the list, which now replaces the content because hasItems is false.

Tests should drive the listeners with a fake DynamicApi and controllable responses. One should open with an id, load more, and check that the requested pages are 1 and 2 and that the opened post appears once. Another should refresh while page 3 is pending, release page 3 late, and check that it is ignored and that page 2 is requested next. A third should refresh twice and check that a follow update is handled once, and that an update sent while a refresh is pending still changes the visible items.

@@ -2,11 +2,11 @@
  * Shows a vertically swiped feed of dynamic posts in a short-video scene view, optionally led by
  * one post's detail when the intent carries a "dynamicId" extra. onCreate sets up the window,
  * installs a process-wide uncaught-exception handler, wires the refresh and load-more listeners in
- * initView, then calls initData, which starts either getDynamicDetail or loadData. Both requests
+ * initView, then calls reloadFeed, which starts either getDynamicDetail or loadData. Both requests
  * run on an executor scheduler, answer on the main thread and convert each DynamicCommonItem into
- * a ListData kept in listData. The fields pageNum, isLoadMore, isInitializing and dynamicId are
- * shared by all these callbacks, so the order in which they are set before each request decides
- * whether items replace or append.
+ * a ListData kept in listData. Paging state lives in a FeedSession that every reload replaces after
+ * dropping the requests of the previous one, so a late response never reaches a newer feed. Items
+ * replace the old list until the session has shown something and append from then on.
  */
 package com.quavivik.ralnotor.square.ui
 
@@ -45,35 +45,49 @@
     private val TAG = "VerticalVideoDetailActivity"
 
     /**
-     * Assigned in initView, which onCreate runs before initData, so every request callback finds
+     * Assigned in initView, which onCreate runs before reloadFeed, so every request callback finds
      * it set.
      */
     lateinit var mSceneView: ShortVideoSceneView
     private lateinit var mEmptyView: View
 
     /**
-     * Next page of the list endpoint to request. It is reset to 1 by initData, getDynamicDetail,
-     * both detail failure paths and the load-more listener, and advanced only after a non-empty
-     * page: page 1 returning 18 items makes it 2.
-     */
-    private var pageNum = 1L
+     * State of one run of the feed, from one reload to the next. reloadFeed replaces it as a whole,
+     * so no page number or mode is carried over.
+     */
+    private class FeedSession {
+        /**
+         * Next page of the list endpoint to request, advanced only after a non-empty page: page 1
+         * returning 18 items makes it 2.
+         */
+        var pageNum = 1L
+
+        /**
+         * True while a request is in flight; the load-more listener refuses to start another one
+         * until a callback resets it.
+         */
+        var isInitializing = false
+
+        /**
+         * True once this run has shown something. Later pages append; until then a response
+         * replaces whatever the previous run left on screen.
+         */
+        var hasItems = false
+
+        /**
+         * Id of the detail post heading this run, or null when the run consists of list pages only.
+         */
+        var leadPostId: Long? = null
+    }
+
+    private var feed = FeedSession()
     private val pageSize = 18L
 
     /**
-     * A non-empty value makes the next initData or refresh fetch this post's detail first; the
-     * refresh and load-more listeners clear it so later calls use the list endpoint.
+     * A non-empty value makes the next reload fetch this post's detail first; the refresh and
+     * load-more listeners clear it so later reloads use the list endpoint.
      */
     private var dynamicId: String? = null
-    /**
-     * True while a request is in flight; the load-more listener refuses to start another one until
-     * a callback resets it.
-     */
-    private var isInitializing = false
-    /**
-     * Written by loadData and the refresh listener; the getDynamicDetail callbacks read this field
-     * to choose between appending and replacing.
-     */
-    private var isLoadMore = false
 
     /**
      * The activity's own copy of the shown items; follow updates patch it in place and then repost
@@ -108,7 +122,8 @@
         installScenekitCrashHandler()
 
         initView()
-        initData()
+        observeFollowUpdates()
+        reloadFeed(dynamicId)
     }
 
     companion object {
@@ -191,41 +206,21 @@
         mSceneView.setLoadMoreEnabled(true)
 
         mSceneView.setOnRefreshListener {
-            val id = dynamicId
-            if (!id.isNullOrEmpty()) {
-                // With isLoadMore false, the detail callbacks dismiss the refresh indicator and
-                // replace listData instead of appending.
-                isLoadMore = false
-                getDynamicDetail(id)
-                dynamicId = null // 详情已作为第一个 item 拉取，下次刷新走列表接口
-            } else {
-                // With no id, a refresh resets pageNum and listData and reloads the first list
-                // page.
-                initData()
-            }
+            val leadId = dynamicId
+            dynamicId = null // 详情会作为第一个 item 拉取，下次刷新走列表接口
+            reloadFeed(leadId)
         }
 
         mSceneView.setOnLoadMoreListener {
             // Load more is ignored while a request is still pending.
-            if (isInitializing) {
+            if (feed.isInitializing) {
                 mSceneView.finishLoadingMore()
                 return@setOnLoadMoreListener
             }
-            val id = dynamicId
-            if (!id.isNullOrEmpty()) {
-                // 详情尚未加载时，改用列表接口从第一页加载
-                dynamicId = null
-                // pageNum is reset and loadData runs in append mode with isRefresh false, so page
-                // 1 is added after whatever is already shown.
-                pageNum = 1L
-                loadData(true, false)
-                // This indicator is finished right away; the response callback finishes it again
-                // when the page arrives.
-                mSceneView.finishLoadingMore()
-                return@setOnLoadMoreListener
-            }
-            // Normal path: requests page pageNum and appends it.
-            loadData(true, false)
+            // 已继续往下翻页，之后的刷新走列表接口
+            dynamicId = null
+            // Requests the session's next page and appends it.
+            loadData(isRefresh = false)
         }
 
         // 把 pageView 的 lifecycle 与 Activity 绑定，并先设置空数据
@@ -233,17 +228,25 @@
         mSceneView.pageView().setItems(emptyList())
     }
 
-    private fun initData() {
+    /**
+     * 重新加载整个列表；leadId 非空时先拉取该动态详情作为第一个 item
+     */
+    private fun reloadFeed(leadId: String?) {
+        if (feed.isInitializing) {
+            // The dropped request never reaches its callback, so its load-more indicator is
+            // finished here.
+            disposables.clear()
+            mSceneView.finishLoadingMore()
+        }
+        // listData keeps the items still on screen until a response replaces them.
+        feed = FeedSession()
+
         // Rebuilt on each call; every request path runs after this assignment, because onCreate
-        // calls initData before any listener can fire.
+        // calls reloadFeed before any listener can fire.
         dynamicApi = CCRetrofit.createService(
             DynamicApi::class.java,
             RetrofitConfig.getRetrofitConfig().tokenInterceptor
         )
-
-        pageNum = 1L
-        // Cleared here so the first response starts from an empty list.
-        listData.clear()
 
         // showNoMoreData turns load-more off, so a reload turns it back on and hides the footer.
         mSceneView.showNoMoreData(false)
@@ -251,15 +254,19 @@
         mSceneView.setRefreshEnabled(true)
         mSceneView.showLoading()
 
-        val id = dynamicId
         // The detail path also loads page 1 afterwards; the list path loads page 1 directly in
         // replace mode.
-        if (!id.isNullOrEmpty()) {
-            getDynamicDetail(id)
+        if (!leadId.isNullOrEmpty()) {
+            getDynamicDetail(leadId)
         } else {
-            loadData(isLoadMore = false)
-        }
-
+            loadData(isRefresh = true)
+        }
+    }
+
+    /**
+     * Called once from onCreate; registering again on a reload would handle each update repeatedly.
+     */
+    private fun observeFollowUpdates() {
         // 监听关注更新，同步到 listData 与播放器 items
         ClassXDataBus.with<FollowUpdate>("event_follow_update")
             .observe(this) { followUpdate ->
@@ -293,15 +300,14 @@
     }
 
     /**
-     * 加载动态列表
-     */
-    private fun loadData(isLoadMore: Boolean, isRefresh: Boolean = true) {
-        // The callbacks below read the parameter isLoadMore, not this field, so each response acts
-        // in the mode it was started with even if the field changes meanwhile.
-        this.isLoadMore = isLoadMore
-        isInitializing = true
+     * 加载动态列表的下一页：本轮已有内容时追加，否则替换
+     */
+    private fun loadData(isRefresh: Boolean) {
+        // Fixed before the request starts, so the response acts in the mode it was started with.
+        val isLoadMore = feed.hasItems
+        feed.isInitializing = true
         disposables.add(dynamicApi.getDiscoverRecommendObservable(
-            pageNum.toInt(),
+            feed.pageNum.toInt(),
             pageSize.toInt(),
             isRefresh,
             null,
@@ -321,22 +327,28 @@
                         val pageData = response.data
                         val dynamicList = pageData?.list
                         if (!dynamicList.isNullOrEmpty()) {
-                            val convertedList = dynamicList.map { convertDynamicCommonItemToListData(it) }
+                            // The detail post already heads the feed, so its copy in the list is
+                            // left out. With no detail post leadPostId is null and all items stay.
+                            val convertedList = dynamicList
+                                .filter { it.id.toLong() != feed.leadPostId }
+                                .map { convertDynamicCommonItemToListData(it) }
                             // Append mode adds the new page to both listData and the page view;
                             // replace mode swaps out the whole list.
                             if (isLoadMore) {
                                 listData.addAll(convertedList)
-                                mSceneView.pageView().appendItems(convertedList)
+                                // Empty when the page held nothing but the detail post.
+                                if (convertedList.isNotEmpty()) {
+                                    mSceneView.pageView().appendItems(convertedList)
+                                }
                             } else {
                                 listData.clear()
                                 listData.addAll(convertedList)
-                                // This passes listData itself, while the other setItems calls pass
-                                // a copy.
-                                mSceneView.pageView().setItems(listData)
+                                mSceneView.pageView().setItems(ArrayList(listData))
                             }
+                            feed.hasItems = true
                             // Advanced only on a non-empty page, so an empty or failed page is
                             // requested again next time.
-                            pageNum += 1
+                            feed.pageNum += 1
                             mSceneView.setLoadMoreEnabled(true)
                             showDataView()
                         } else {
@@ -358,7 +370,7 @@
                     }
                     // Reset in both callbacks so the load-more listener is unblocked after success
                     // or failure.
-                    isInitializing = false
+                    feed.isInitializing = false
                 },
                 { error ->
                     Log.e(TAG, "loadData error: ${error.message}")
@@ -370,7 +382,7 @@
                     if (!isLoadMore) {
                         showEmptyView()
                     }
-                    isInitializing = false
+                    feed.isInitializing = false
                 }
             ))
     }
@@ -379,63 +391,37 @@
      * 获取动态详情，将详情作为第一个 item 展示
      */
     private fun getDynamicDetail(dynamicId: String) {
-        // Reset so the list fetched after the detail starts at page 1.
-        pageNum = 1L
-        mSceneView.showLoading()
-        isInitializing = true
+        // Stays true until the list page requested after the detail has answered.
+        feed.isInitializing = true
         // The same id is passed as both arguments.
         disposables.add(dynamicApi.getDynamicDetailObservable(dynamicId,dynamicId)
             .subscribeOn(HJExecutorManager.executeScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    if (!isLoadMore) {
-                        mSceneView.dismissRefreshing()
-                    } else {
-                        mSceneView.finishLoadingMore()
-                    }
+                    // The detail always opens a session, so only a refresh can be waiting for it.
+                    mSceneView.dismissRefreshing()
                     if (response.isSuccess && response.data != null) {
                         val detail = response.data!!
-                        val itemData = convertDynamicCommonItemToListData(detail)
-                        val detailList = arrayListOf<Item>(itemData)
-                        // Append mode adds the detail after the items already held; otherwise the
-                        // detail becomes the only item.
-                        if (isLoadMore) {
-                            listData.addAll(detailList)
-                            mSceneView.pageView().setItems(ArrayList(listData))
-                        } else {
-                            listData.clear()
-                            listData.addAll(detailList)
-                            mSceneView.pageView().setItems(ArrayList(listData))
-                        }
+                        listData.clear()
+                        listData.add(convertDynamicCommonItemToListData(detail))
+                        mSceneView.pageView().setItems(ArrayList(listData))
+                        feed.leadPostId = detail.id.toLong()
+                        feed.hasItems = true
                         showDataView()
-                        // Cleared, then set again at once by the loadData call below.
-                        isInitializing = false
-                        // 详情展示后立即拉取列表，以便继续上滑加载更多
-                        loadData(isLoadMore = true, isRefresh = true)
                     } else {
                         Log.e(TAG, "getDynamicDetail failed: ${response.message}")
-                        // 详情失败：清空列表后由 loadData 加载第一页并展示
                         mSceneView.showLoading()
-                        pageNum = 1L
-                        listData.clear()
-                        loadData(isLoadMore = false)
-                    }
+                    }
+                    // 详情展示后立即拉取列表，以便继续上滑加载更多；详情失败时第一页会替换原有内容
+                    loadData(isRefresh = true)
                 },
                 { error ->
                     Log.e(TAG, "getDynamicDetail error: ${error.message}")
-                    // Only the indicator for the current mode is dismissed before falling back to
-                    // page 1 of the list.
-                    if (!isLoadMore) {
-                        mSceneView.dismissRefreshing()
-                    } else {
-                        mSceneView.finishLoadingMore()
-                    }
-                    // 详情请求异常：清空列表后由 loadData 加载第一页并展示
+                    mSceneView.dismissRefreshing()
+                    // 详情请求异常：由 loadData 加载第一页并替换原有内容
                     mSceneView.showLoading()
-                    pageNum = 1L
-                    listData.clear()
-                    loadData(isLoadMore = false)
+                    loadData(isRefresh = true)
                 }
             ))
     }
@@ -538,12 +524,14 @@
 
     private fun showNoMoreData() {
         mSceneView.finishLoadingMore()
-        // Load-more stays off until initData turns it back on.
+        // Load-more stays off until reloadFeed turns it back on.
         mSceneView.setLoadMoreEnabled(false)
         mSceneView.showNoMoreData(true)
     }
 
     private fun showEmptyView() {
+        // Items of the previous run are no longer shown, so follow updates must not repost them.
+        listData.clear()
         // The scene view is hidden entirely; showDataView reverses both visibilities.
         mEmptyView.visibility = View.VISIBLE
         mSceneView.visibility = View.GONE
